Push notifications either play sound and vibrate together or do neither. Outside the quiet-hours window every notification and reminder gets sound and vibration. Inside it, neither. There is no way to keep the sound but stop the vibration, or to vibrate silently.

Users should be able to switch sound and vibration on or off separately in the push settings. Quiet hours should still silence both, and the lights should stay on. Anyone who never touches the new switches should get exactly what they get today.

Today notify() sets the alert style in three steps. It first calls setDefaults with DEFAULT_LIGHTS alone. Then, if nowReceivePush is true, it calls setDefaults with DEFAULT_SOUND | DEFAULT_LIGHTS. Then, guarded by the same flag again, it calls it a third time with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Each call replaces the previous mask. So the middle call never has any effect, and the outcome depends on one boolean only: all three alerts, or lights alone.

The trailing comments 声音 and 振动 on those two blocks suggest sound and vibration were meant to be separate steps. They cannot be, because nothing in the class holds a separate choice for either one. The constructor reads the new-message, system, related and quiet-hours switches and the quiet-hours start and end times from the "SettingInfo" preferences, and nothing else. That is the gap. The quiet-hours check can silence a notification completely, but a user who only wants to stop the phone from buzzing has no option.

I want two more switches next to the existing ones, one for sound and one for vibration. They are read in the constructor the same way as the others, as booleans from "SettingInfo". I will store them under "isSoundPush" and "isVibratePush", following the existing "is…Push" key naming. Both default to true. That default matters most. Existing installs have no value stored under these keys, so they must keep today's mask of sound, vibration and lights outside quiet hours. The other defaults are read the same way, for example isNewMessagePush with true.

The mask is then built in one place. I will add a small private method that takes nowReceivePush and returns the flags. It starts from DEFAULT_LIGHTS. It returns that alone when the quiet-hours check says no. Otherwise it ORs in DEFAULT_SOUND when the sound switch is on and DEFAULT_VIBRATE when the vibration switch is on. notify() then makes a single setDefaults call with the result. This replaces both guarded blocks and the early lights-only call, which now does nothing because the new call always includes the lights. I keep the 指示灯, 声音 and 振动 labels on the matching lines of the helper so the Chinese comments stay next to what they describe.

I considered simply adding the two switches to the if conditions of the existing blocks. That works badly because the calls overwrite each other. With sound off and vibration on, the second block would be skipped. The third block's condition would pass, but its mask hard-codes DEFAULT_SOUND, so sound would come back. Every combination would need its own literal mask. Building the mask bit by bit avoids that, and each switch then touches exactly one bit.

I also considered folding the switches into nowReceivePush. That method answers one question, whether the current time is outside the quiet-hours window, and its result feeds only the alert defaults. Mixing the per-alert choices into it would blur that meaning. So nowReceivePush stays as it is. It still decides whether any audible or tactile alert is allowed at all, and the new switches only narrow things down inside the allowed time. Quiet hours keep priority: during them the mask is DEFAULT_LIGHTS whatever the switches say.

For example, take default preferences with quiet hours off. nowReceivePush returns true because isLimitedMessagePush is false. Today the final mask is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. With the new code both switches read true, so the helper returns the same three flags. Nothing changes for that user.

Now take a user who has stored isVibratePush as false and is outside quiet hours. Today they get sound, vibration and lights, because no such switch is consulted. With the new code they get DEFAULT_SOUND | DEFAULT_LIGHTS. With quiet hours on at the default 22:00–08:00 and the clock at 23:00, nowReceivePush is false. The mask is DEFAULT_LIGHTS both today and afterwards, whatever the switches hold.

The helper runs on every path through notify() except the early return for an unreadable reminder, including the reminder path. There, an expired deadline clears pushed and execution continues. The existing comment says the "sound defaults" are still set in that case. After the change the whole alert mask is chosen there, so I will reword that comment. It remains true that nothing is shown, because the builder is only used when pushed is true. The early return for an unreadable reminder still happens before the mask is built, exactly as it does now before the two blocks.

The comment next to the nowReceivePush local says it affects only sound and vibration below. That stays accurate, and I will say that the new switches narrow it further. The class header says nowReceivePush only picks sound and vibration. That now needs to mention the two switches too, so I will update that sentence.

Like the other settings, the two values are read only in the constructor. The constructor's javadoc already warns that later preference changes only reach new instances, and that applies here unchanged. The settings screen probably still needs toggles that write these keys. Until it has them, everyone gets the default true values and today's behaviour, so nothing breaks while that side is pending.

The other files that use this class are unaffected. Cancelling notifications through the static notificationManager and resetting unreadNum do not involve the alert mask. No public member changes name or signature. The helper is private and the two new fields are private.

A test should pin down the mask for each combination. With nowReceivePush true, both switches on must give sound, vibration and lights. Sound only must give sound and lights. Vibration only must give vibration and lights. Both off must give lights alone. With nowReceivePush false, all four combinations must give lights alone. A further case should check that an instance built with empty preferences gives the full three-flag mask outside quiet hours, which protects existing users from any change.

@@ -3,8 +3,9 @@
  * full-screen RemindView when the device is locked or its screen is off. The constructor reads the
  * push settings once from the "SettingInfo" preferences. notify() then posts bus events, parses
  * reminder or task-remark payloads (getData, Gson) and decides the shared pushed flag, which
- * stepToRemindView may also set. nowReceivePush only picks sound and vibration. A posted
- * notification opens NotifyView.
+ * stepToRemindView may also set. nowReceivePush decides whether sound and vibration are allowed
+ * at all, and the separate sound and vibration switches then pick which of the two are used. A
+ * posted notification opens NotifyView.
  */
 package com.iflytek.eclass.utilities;
 
@@ -70,6 +71,12 @@
 	private boolean isLimitedMessagePush;// 定时屏蔽时间
 	private String limitedStartTime;// 屏蔽开始时间
 	private String limitedEndTime;// 屏蔽结束时间
+	/**
+	 * Sound and vibration switches; both default to true so existing settings keep sound and
+	 * vibration outside the quiet hours.
+	 */
+	private boolean isSoundPush;// 声音提醒
+	private boolean isVibratePush;// 振动提醒
 
 	/**
 	 * Codes matched against the messageType argument of notify().
@@ -115,6 +122,8 @@
 				"isLimitedMessagePush", false);
 		limitedStartTime = preference.getString("startTime", "22:00");
 		limitedEndTime = preference.getString("endTime", "08:00");
+		isSoundPush = preference.getBoolean("isSoundPush", true);
+		isVibratePush = preference.getBoolean("isVibratePush", true);
 
 	}
 	/* 任务点评的扩展信息 */
@@ -167,14 +176,14 @@
 			EventBus.getDefault().post(
 					new BaseEvents(EventsConfig.NEW_MESSAGE, "new_message"));
 		}
-		builder.setDefaults(Notification.DEFAULT_LIGHTS); // 指示灯
-		// Affects only sound and vibration below; it does not stop the notification itself.
+		// Affects only sound and vibration below, which the sound and vibration switches narrow
+		// further; it does not stop the notification itself.
 		boolean nowReceivePush = this.nowReceivePush(limitedStartTime,
 				limitedEndTime);
 		if (messageType == MESSAGE_REMIND) {
 			this.getData(pushContent);
-			// Deadline already reached: pushed is cleared, but execution continues, so the sound
-			// defaults are still set and nothing is shown.
+			// Deadline already reached: pushed is cleared, but execution continues, so the alert
+			// defaults are still chosen and nothing is shown.
 			if (mLeftTimeType == 4) {
 				pushed = false;
 			} else {
@@ -223,14 +232,9 @@
 			}
 		}
 		
-		// Inside the allowed time, the second setDefaults call replaces the first, leaving sound,
-		// vibration and lights.
-		if (nowReceivePush) {
-			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-		}// 声音
-		if (nowReceivePush) {
-			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		}// 振动
+		// Lights always; sound and vibration only inside the allowed time and when their own
+		// switches are on.
+		builder.setDefaults(getAlertDefaults(nowReceivePush));
 		if (pushed) {
 			Intent intent = new Intent();
 			if(messageType == MESSAGE_FEED){
@@ -296,6 +300,29 @@
 	 * from an earlier call.
 	 */
 	boolean pushed = true;
+
+	/**
+	 * 根据设置计算通知的提醒方式
+	 * 
+	 * Lights are always on. Sound and vibration are added only when nowReceivePush is true and
+	 * their own switch is on, e.g. with vibration switched off this gives sound and lights.
+	 * 
+	 * @param nowReceivePush
+	 * @return the flags for Notification.Builder.setDefaults
+	 */
+	private int getAlertDefaults(boolean nowReceivePush) {
+		int defaults = Notification.DEFAULT_LIGHTS;// 指示灯
+		if (!nowReceivePush) {
+			return defaults;
+		}
+		if (isSoundPush) {
+			defaults |= Notification.DEFAULT_SOUND;// 声音
+		}
+		if (isVibratePush) {
+			defaults |= Notification.DEFAULT_VIBRATE;// 振动
+		}
+		return defaults;
+	}
 
 	/**
 	 * 判断当前时间是否允许推送
